A fixed-length GRAPHIC column is always blank-padded to its full width, yet writing a string or character array that is longer than the column fails with an overflow error even when the extra characters are only trailing blanks. Values that are already padded, such as those read back from another fixed-length column, should be accepted and stored exactly as the server would store them. Values with real extra content must still be rejected.

Today writeString and writeChars both reject input as soon as its character count exceeds cd.length. Right after that check, they encode the value with converter and fill the rest of the cd.length * 2 byte field from the blank buffer. The stored form of a GRAPHIC value is therefore the text followed by blanks. A caller that passes "ab   " to a column of length 3 means the same thing as "ab" padded to the width, but gets createOverflowException. This is especially awkward when a value read from one GRAPHIC column is written into a narrower one, or when an application pads strings itself. The only content lost by truncating such a value is blanks that the padding would restore anyway.

The change is to relax the overflow rule in both character-based write paths. If the value is longer than cd.length and every character from position cd.length onward is a blank, I cut the value down to cd.length characters and continue as before. If any of those characters is not a blank, the same overflow exception is thrown as today. Because the booleans, numbers and date/time values all go through writeString, they get the same behaviour. In practice their text never ends in blanks, so nothing changes for them. I leave writeBytes, writePadded and writeStream alone. They work on raw bytes whose encoding is unknown at this point, so "blank" has no reliable meaning there, and their byte-based limit stays as it is.

I only treat U+0020 as a blank, because disableCheck builds the padding by encoding that same character. Truncating other whitespace, such as tabs or an ideographic space, would silently drop data that the padding would not put back. The check lives in two small static helpers: one walks a String from a start index and one walks a char[] range. In writeChars the range runs from offsetIn + cd.length up to offsetIn + param, and param is then set to cd.length, so writeEncodedChars encodes only the kept characters and the fill is computed from the shortened result. In writeString the value is replaced by value.substring(0, cd.length) before encoding. I update the comment above the check so it no longer implies that every longer value is rejected.

Take a column with cd.length 3. Today "ab   " throws the overflow exception. With the change it becomes "ab ", and if that encodes to 6 bytes the fill is 0, so exactly 6 bytes go out. "abcd" still throws, because 'd' at index 3 is not a blank. A value of exactly cd.length characters, or shorter, takes the same path as before, because the new code only runs inside the existing length check.

A test should pin down four things. A trailing-blank value longer than the column writes exactly cd.length * 2 bytes. A value with a non-blank character beyond the width still throws. writeChars honours offsetIn when it inspects the tail, for example a slice in the middle of a larger array whose surrounding characters are not blanks. A value with a tab in the tail is rejected.

@@ -105,14 +105,42 @@
         return stream.readStringWithConverter(cd.length << 1, cd.converter);
     }
 
+    /**
+     * True when every character of value from start onward is a blank.
+     */
+    private static boolean blanksFrom(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character of data in [from, to) is a blank.
+     */
+    private static boolean blanksIn(char[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void writeString(DrdaRequest request, DssBuffer dss, ColumnDescriptor cd,
             String value) throws DataException, SQLException {
         // The overflow check counts characters, but padding is worked out from the encoded byte
         // count. Example: cd.length 10 and "abc" encoded to 6 bytes gives a fill of 14 bytes taken
-        // from buffer.
+        // from buffer. Characters beyond cd.length are dropped when they are all blanks, since
+        // the padding restores them; anything else past the width overflows.
         if (value.length() > cd.length) {
-            throw createOverflowException();
+            if (!blanksFrom(value, cd.length)) {
+                throw createOverflowException();
+            }
+            value = value.substring(0, cd.length);
         }
         int result = dss.writeEncodedString(value, converter);
         int fill = (cd.length << 1) - result;
@@ -136,7 +164,11 @@
     public final void writeChars(DrdaRequest request, DssBuffer dss, ColumnDescriptor cd,
             char[] data, int offsetIn, int param) throws DataException, SQLException {
         if (param > cd.length) {
-            throw createOverflowException();
+            // Trailing blanks past the column width are dropped, as in writeString.
+            if (!blanksIn(data, offsetIn + cd.length, offsetIn + param)) {
+                throw createOverflowException();
+            }
+            param = cd.length;
         }
         int result = dss.writeEncodedChars(data, offsetIn, param, converter);
         int fill = (cd.length << 1) - result;
